The shake gesture that opens the environment dialog has fixed sensitivity: the acceleration limit, the number of shakes and the time window are hard-coded. A device or tester that needs a lighter or firmer gesture cannot be accommodated without changing code. Let the environment JSON carry an optional `shake` object with the optional keys `threshold` (m/s²), `triggerCount` and `windowMillis`. Anything left out keeps today's behaviour, so existing configurations work unchanged. A count or window that is not positive, or a threshold that gravity alone would reach, must fall back to its default.

The gesture is controlled by three literals in two places. In `init`, `maxClickCount` is 4 and `limit` is 500 ms. In the sensor callback, a reading counts as a shake only if `abs(x)`, `abs(y)` or `abs(z)` is above 17. None of these values can be influenced from outside, although the rest of the environment setup, including `canChangeEnv`, already comes from the parsed JSON. A tester who finds the gesture too hard, or who keeps triggering it by accident, can only have it changed in the source.

The most direct option is to give `init` extra parameters. That makes the application code choose the numbers, and every change of sensitivity still means touching a call site. `EnvConfig` already decides whether the gesture exists at all, because `init` does nothing unless `canChangeEnv()` is true. The sensitivity therefore belongs beside that flag, and `init` keeps its signature.

I add a nullable `shake` property to `EnvConfig`, as the last parameter and with a null default. Code that constructs `EnvConfig` with the present four arguments still compiles. The nullable type matters for Gson as well: `EnvConfig` has required parameters and so has no no-argument constructor, which means Gson does not apply Kotlin defaults to it. If the key is missing, the field is simply null, and the type has to admit that.

The nested `ShakeConfig` behaves differently, and I rely on that. All three of its parameters have defaults, so Kotlin generates a no-argument constructor on the JVM. Gson uses that constructor and then overwrites only the keys it finds. A JSON object that contains only `threshold` therefore keeps 4 for `triggerCount` and 500 for `windowMillis`. The class carries `@Keep` and `@Parcelize` like its neighbour, because `EnvConfig` is parcelled as a whole and the keys are matched by field name.

Some values would make the gesture misbehave rather than merely change it. The accelerometer includes gravity, so a device lying flat and still reads roughly (0, 0, 9.8). A threshold of 5 would make every such reading count as a shake, and the dialog would open again and again. A window of 0 ms would make almost every reading start a new burst. For these cases `orDefaults` replaces a threshold that is not above `SensorManager.GRAVITY_EARTH`, and a count or window that is not positive, with the default of that one value.

I considered a `require` in an `init` block of `ShakeConfig`, but it would not do the job. Gson writes the fields by reflection after the constructor has run, so the block would only ever check the defaults. Throwing would also be too harsh, because a poor sensitivity value should not prevent the app from reading its server addresses. A separate method that runs after parsing sees the real values, and `getShakeConfig` is the single place that calls it. A value of the wrong type, such as text for `threshold`, is still a parse failure and is treated like any other bad JSON on the first read of `config`.

Take a `shake` object with `threshold` 12 and `triggerCount` 2. At present Gson should simply ignore the unknown key, and a reading of (3, -14, 9) is not a shake, because 14 is not above 17. With the new code the limit is 12, so the same reading emits. Now suppose such readings arrive at 0, 200 and 400 ms, with the one at 0 ms starting a burst. Even if all of them counted today, they would raise `currentClickCount` only to 2 of the 4 required, and no dialog would open. With `triggerCount` 2 the reading at 400 ms completes the burst, since 400 ms lies within the default window of 500 ms.

As a second example, take a `shake` object with only `threshold` 5. `orDefaults` sees that 5 is not above about 9.81 and returns 17, while the count and window stay at 4 and 500. The result equals a configuration without any `shake` object. The reading (3, -18, 9) still emits and (16, 16, 16) still does not, exactly as the comment on `shakeFlow` says for the default.

The meaning of the count deserves a clear comment. The shake that opens a burst resets `currentClickCount` to 0 and is not counted itself, so a value of 4 takes five shakes in total. I keep that counting, because changing it would alter the gesture for everyone who configures nothing. The comment on `ShakeConfig` therefore says that `triggerCount` counts the shakes after the first one. The timing example in `init` is now only true for the defaults, so its wording has to say so.

`shakeFlow` is public, so it gets the threshold as a second parameter with the default of `ShakeConfig`, which is 17. A caller that passes only the context gets the same flow as today, and `@JvmOverloads` keeps the one-argument form for Java callers too. The comparison remains a strict greater-than on each axis, and the literal 17 compared with a `Float` gives the same result as `17f`. The `AppUtils.isAppDebug()` filter stays in front of the counter.

Some unsuitable values remain possible, and I leave them alone. A threshold barely above gravity can still fire on sensor noise, and a very high one may exceed what the sensor can report. A large count may not fit into a short window at the rate of `SENSOR_DELAY_UI`. In the latter two cases the gesture just does not open the dialog. Guessing device-specific upper limits here would be arbitrary.

A test should parse an `EnvConfig` without `shake` and check that the property is null, then parse one with only `threshold` and check that the other two values are 4 and 500. `orDefaults` can be tested directly with a threshold of 5, a count of 0 and a window of -1, each falling back alone while valid neighbours are kept. `getShakeConfig` reads the configuration parsed once for the object, so tests of single values are easier on `ShakeConfig` itself. Callers that only read `canChangeEnv()` or the current environment item are unaffected.

@@ -4,7 +4,8 @@
  * JSON on the first read of config. getCurrentEnvItem returns the default entry unless switching
  * is enabled; in that case it looks up the tag saved in MmkvStore. init starts shake detection:
  * shakeFlow turns strong accelerometer readings into events, a burst counter gates them, and each
- * completed burst calls showSelectDialog. Picking an entry in SelectEnvDialog saves its tag
+ * completed burst calls showSelectDialog. The optional shake object in the JSON sets how hard, how
+ * often and how quickly to shake. Picking an entry in SelectEnvDialog saves its tag
  * through switchEnv and relaunches the app, so the new entry takes effect only after the restart.
  */
 package com.raldario.base.helper
@@ -61,7 +62,37 @@
     data class EnvConfig(
         val appEnv: String, val canChangeEnv: Boolean, val defEnv: EnvConfigItem,
         val envItemList: List<EnvConfigItem>,
+        val shake: ShakeConfig? = null, //摇一摇灵敏度，可不配置
     ) : Parcelable
+
+    /**
+     * Sensitivity of the shake gesture. Each key may be left out of the JSON: every parameter has
+     * a default, so Gson uses the no-argument constructor and overwrites only the keys it finds.
+     * triggerCount is the number of shakes needed after the one that starts a burst, and
+     * windowMillis is measured from that first shake.
+     */
+    @Keep
+    @Parcelize
+    data class ShakeConfig(
+        val threshold: Float = 17f,    //单轴加速度阈值 m/s²
+        val triggerCount: Int = 4,     //触发次数
+        val windowMillis: Long = 500L, //时间窗口 毫秒
+    ) : Parcelable {
+
+        /**
+         * Replaces each unusable value with its default and keeps the others. A threshold that is
+         * not above gravity would fire on a device lying still. This is not done in an init block
+         * because Gson sets the fields after the constructor has run.
+         */
+        fun orDefaults(): ShakeConfig {
+            val defaults = ShakeConfig()
+            return ShakeConfig(
+                threshold = if (threshold > SensorManager.GRAVITY_EARTH) threshold else defaults.threshold,
+                triggerCount = if (triggerCount > 0) triggerCount else defaults.triggerCount,
+                windowMillis = if (windowMillis > 0) windowMillis else defaults.windowMillis,
+            )
+        }
+    }
 
     /**
      * One selectable environment; tag is the key that is saved and compared to find the active
@@ -86,7 +117,8 @@
     /**
      * Parses the JSON into EnvConfig with Gson; runCatching catches any exception, and the !!
      * turns that into a NullPointerException, so bad JSON fails on the first read of config rather
-     * than when the object loads.
+     * than when the object loads. The shake object may be absent; it is then null, and
+     * getShakeConfig supplies the defaults.
      */
     private fun parseDefaultConfig() = runCatching {
         GsonExt.gson.fromJson<EnvConfig>(
@@ -145,24 +177,31 @@
     fun getEnvItems() = config.envItemList
 
     /**
+     * The shake sensitivity to use: the configured values where they are usable, otherwise the
+     * defaults of ShakeConfig.
+     */
+    fun getShakeConfig(): ShakeConfig = (config.shake ?: ShakeConfig()).orDefaults()
+
+    /**
      * Does nothing unless canChangeEnv is true; otherwise shake events keep being collected for as
      * long as the coroutine started by launchCoroutine runs.
      */
     fun init(context: Application) {
         if (canChangeEnv()) {
             launchCoroutine {
-                val maxClickCount = 4             //触发次数
+                val shake = getShakeConfig()
+                val maxClickCount = shake.triggerCount //触发次数
                 var currentClickCount = 0          //已经达成的次数
                 var lastShakeTime: Long = System.currentTimeMillis() //上次晃动的时间 毫秒
 
-                val limit = 500L //必须要在500毫秒内完成剩余的触发次数才算数
+                val limit = shake.windowMillis //必须要在这个时间(毫秒)内完成剩余的触发次数才算数
 
                 // Counts shakes in a burst, and only shakes for which AppUtils.isAppDebug() is true are
                 // counted. lastShakeTime is reset only at the start of a burst or on emit, so the
-                // 500 ms window is measured from the first shake. Shakes at 0, 100, 200, 300 and
-                // 400 ms raise the count to 4 and open the dialog. A shake 600 ms after the first
-                // only starts a new burst.
-                shakeFlow(context).filter { AppUtils.isAppDebug() }.transform {
+                // window is measured from the first shake. With the default count of 4 and window of
+                // 500 ms, shakes at 0, 100, 200, 300 and 400 ms raise the count to 4 and open the
+                // dialog, while a shake 600 ms after the first only starts a new burst.
+                shakeFlow(context, shake.threshold).filter { AppUtils.isAppDebug() }.transform {
                     if (System.currentTimeMillis() - lastShakeTime > limit) {
                         lastShakeTime = System.currentTimeMillis()
                         currentClickCount = 0
@@ -201,11 +240,14 @@
     }
 
     /**
-     * Emits Unit whenever any accelerometer axis exceeds 17 in magnitude (m/s²); for example a
-     * reading of (3, -18, 9) emits because abs(-18) is above 17, while (16, 16, 16) does not.
-     */
+     * Emits Unit whenever any accelerometer axis exceeds threshold in magnitude (m/s²); for
+     * example, with the default of 17 a reading of (3, -18, 9) emits because abs(-18) is above 17,
+     * while (16, 16, 16) does not.
+     */
+    @JvmOverloads
     fun shakeFlow(
         context: Application,
+        threshold: Float = ShakeConfig().threshold,
     ): Flow<Unit> = callbackFlow<Unit> {
         val sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
@@ -216,7 +258,7 @@
                         val x = values[0] //x轴 值
                         val y = values[1] //y轴 值
                         val z = values[2] //z轴 值
-                        if (abs(x) > 17 || abs(y) > 17 || abs(z) > 17) {
+                        if (abs(x) > threshold || abs(y) > threshold || abs(z) > threshold) {
                             // trySendBlocking is used because onSensorChanged is a plain callback
                             // that cannot suspend.
                             trySendBlocking(Unit)
